The heart border comes out slightly lopsided at small sizes. Every point of its outline is cut down to a whole pixel, so the two lobes stop being mirror images and the bottom tip can sit left of centre. Small frames show it most, since a fraction of a pixel is a visible share of the curve there.

The heart should be symmetric at any size, with its points at their true proportional positions. It must still fill the same area, and sizes whose points already fall on whole pixels should look as they do now.

The outline is described on a grid from 0 to 1000, and each coordinate is converted on the spot with expressions such as shapeX + shapeWidth * 125 / 1000. All operands are ints, so the division throws away the fraction before the value reaches the path. GeneralPath stores floating point coordinates, so nothing in the path itself calls for whole numbers. The loss comes only from the way the points are computed.

Truncation always goes towards the left and the top for a normal positive size, and that is what breaks the symmetry. Take an area 30 wide and 30 high at the origin. The lobe peaks at 250 and 750 become 7 and 22, so the left peak is 7 from its edge while the right one is 8 from the opposite edge. The outer controls at 125 and 875 become 3 and 26, which are 3 and 4 from their edges. The start height of 250 becomes 7 instead of 7.5. With an odd width of 15, the tip and the dip at 500 land on 7, although the middle is 7.5.

I want to lay the whole heart out in grid units and map the finished path onto the area once, with an AffineTransform that scales by shapeWidth / 1000.0 and shapeHeight / 1000.0 and moves by shapeX and shapeY. For the 30 by 30 area the peaks then fall on 7.5 and 22.5, the outer controls on 3.75 and 26.25, and the start on 7.5. Each pair is equally far from its own edge. For the width of 15, the tip falls on 7.5.

The smaller step would be to write 1000.0 in each existing expression, which also keeps the fraction. That leaves thirty-eight scaled coordinates that must all be right, and one forgotten decimal brings the fault back in a single point. Rounding to the nearest pixel is no better, because halves still all go one way and the peaks of the 30 wide heart would be 8 and 23. One mapping at the end puts the conversion in a single place and lets the curves be read as plain grid points, which makes the symmetry easy to check by eye.

The extent must not move. The grid values 0 and 1000 already convert exactly today, giving 0 and 30 in the example, and the transform gives the same edges. When the size is a multiple of 8, every grid value used here is a whole pixel already. At 200 by 200 the start is (0, 50), the first control is at height 25 and the peaks are at 50 and 150, both before and after. An area of zero size collapses to the point at shapeX and shapeY either way, since the transform is only applied forwards and never inverted.

The mapping has to run on the complete path, so it belongs right after closePath and before the return. Path coordinates are kept as floats, which is far finer than a pixel at any realistic picture size. Transforming in place keeps the same GeneralPath object, so the method still hands back the kind of shape it does now. The comment about grid values being scaled needs rewording, because the scaling no longer happens point by point, and the header should say that the mapping does not round.

Callers are not affected in how they use the class. The border construction code creates it with new HeartBorder(), and no constructor or signature changes. What they notice is that curves at sizes that are not a multiple of 8 shift by less than a pixel. The drawing code in the parent class probably just strokes or fills the returned Shape, but it is worth checking that nothing there expects whole coordinates.

A test should walk the path of a 30 by 30 heart and compare the points with those of its mirror image about x 15, using a small tolerance. It should also pin the bounds to the full area, check the tip at 7.5 for a width of 15, and confirm that a 200 by 200 heart keeps its present points. An area with a non-zero origin belongs in there as well, so that a mistake in the order of scaling and moving would show.

@@ -2,13 +2,16 @@
  * Builds a heart in the square area from getShapeMeasures at a 1000 to 1000 ratio. The path starts
  * on the left at height 250. Two pairs of curves form the top lobes, which peak at the top edge at
  * x 250 and 750 and meet in a dip at (500, 250). Two more curves run down to the tip at the bottom
- * center and back to the start. copy returns the same instance.
+ * center and back to the start. The outline is laid out on the 1000 by 1000 grid and mapped onto
+ * the area as a whole, without rounding to whole pixels, so both halves stay mirror images at any
+ * size. copy returns the same instance.
  */
 package com.bridevik.swing.dlborders;
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 public class HeartBorder extends GeneralPathBorder 
@@ -23,39 +26,33 @@
 		int shapeX = retVal[2];
 		int shapeY = retVal[3];
 		
-		// Grid values run from 0 to 1000 and are scaled by the shape's width and height, so a 200
-		// by 200 area starts at (0, 50).
-		path.moveTo(shapeX + shapeWidth * 0 / 1000, shapeY + shapeHeight * 250 / 1000);
+		// All points are grid values from 0 to 1000. They are mapped onto the shape's area once the
+		// path is complete, so a 200 by 200 area starts 50 below its top left corner.
+		path.moveTo(0, 250);
 		
-		path.curveTo(shapeX + shapeWidth * 0 / 1000,   shapeY + shapeHeight * 125 / 1000,
-					 shapeX + shapeWidth * 125 / 1000, shapeY + shapeHeight * 0 / 1000,
-					 shapeX + shapeWidth * 250 / 1000, shapeY + shapeHeight * 0 / 1000);
+		// Left lobe, up to its peak and down into the dip.
+		path.curveTo(0, 125, 125, 0, 250, 0);
+		path.curveTo(375, 0, 500, 125, 500, 250);
 
-		path.curveTo(shapeX + shapeWidth * 375 / 1000,  shapeY + shapeHeight * 0 / 1000,
-				 	 shapeX + shapeWidth * 500 / 1000, shapeY + shapeHeight * 125 / 1000,
-				 	 shapeX + shapeWidth * 500 / 1000, shapeY + shapeHeight * 250 / 1000);
-
-		path.curveTo(shapeX + shapeWidth * 500 / 1000,  shapeY + shapeHeight * 125 / 1000,
-						 shapeX + shapeWidth * 625 / 1000, shapeY + shapeHeight * 0 / 1000,
-						 shapeX + shapeWidth * 750 / 1000, shapeY + shapeHeight * 0 / 1000);
-
-		path.curveTo(shapeX + shapeWidth * 875 / 1000,   shapeY + shapeHeight * 0 / 1000,
-					 shapeX + shapeWidth * 1000 / 1000, shapeY + shapeHeight * 125 / 1000,
-					 shapeX + shapeWidth * 1000 / 1000, shapeY + shapeHeight * 250 / 1000);
+		// Right lobe, the mirror image of the left one about x 500.
+		path.curveTo(500, 125, 625, 0, 750, 0);
+		path.curveTo(875, 0, 1000, 125, 1000, 250);
 
 		// The second control sits on the end point, so this side runs into the bottom tip as a
 		// sharp point.
-		path.curveTo(shapeX + shapeWidth * 1000 / 1000,   shapeY + shapeHeight * 500 / 1000,
-					 shapeX + shapeWidth * 500 / 1000,  shapeY + shapeHeight * 1000 / 1000,
-					 shapeX + shapeWidth * 500 / 1000,  shapeY + shapeHeight * 1000 / 1000);
+		path.curveTo(1000, 500, 500, 1000, 500, 1000);
 		
 		// Mirrors the right side: it leaves the tip with a control on the tip and curves back up
 		// to the start point.
-		path.curveTo(shapeX + shapeWidth * 500 / 1000,  shapeY + shapeHeight * 1000 / 1000,
-				 shapeX + shapeWidth * 0 / 1000,   shapeY + shapeHeight * 500 / 1000,
-				 shapeX + shapeWidth * 0 / 1000, shapeY + shapeHeight * 250 / 1000);
+		path.curveTo(500, 1000, 0, 500, 0, 250);
 		
 		path.closePath();
+		
+		// Scales the grid to the shape's size and moves it to the shape's position. The fractions
+		// are kept, as cutting them off would shift points to the left and to the top.
+		path.transform(new AffineTransform(shapeWidth / 1000.0, 0,
+										   0, shapeHeight / 1000.0,
+										   shapeX, shapeY));
 		
 		return path;
 	}
